Merging a newer mission response into the one we hold finishes silently. A caller cannot tell whether any value moved, so it has to refresh after every merge. It also cannot tell when part of the newer response was dropped, which happens when a group or mission is unknown to the held response, or when the achievement conditions or details differ in number. The held data then stays stale and nobody knows.

Please have the merge tell its caller both things. Which values get copied must stay exactly as today, and callers that ignore the answer must keep working.

mergeMissionUpdates walks the groups of the newer response, looks for held groups with the same missionGroupId, then does the same for missions by missionId, and copies values onto the held objects. It has no return value. Everything it learns on the way, including which branches it did not take, is lost when it ends.

Two different facts go missing. The first is whether the merge changed anything: missionStatus, rewardStatus and activationStatus are assigned unconditionally, so an identical response and a very different one look the same from outside. The second is whether something in the newer response had no place to go. A group or mission that exists only there is never added, and conditions are copied only when both lists are non-empty and equal in size. The same rule applies one level down to achievementDetail.

The size rule is the more awkward one, because it leaves a mission half updated. Suppose the newer response carries 3 achievement conditions for a mission and the held one has 2. Today the three status fields are copied, all conditions keep their old counters, and the caller gets no sign of it. With the new code the copying is identical, but hasUnmergedUpdates comes back true, so the caller can decide to replace the whole response. If a status also differed, hasChanges is true as well.

The other typical case is a poll that brings nothing new. With a held missionStatus, rewardStatus, activationStatus and all counters equal to the incoming ones, today's code rewrites the same values and returns nothing. The new code returns hasChanges false and hasUnmergedUpdates false, and a screen can skip its redraw. If a single operateNum goes from 2 to 3 in matching lists, hasChanges becomes true and the other flag stays false.

I considered actually applying the dropped parts instead of reporting them. Conditions are paired by position and not by an id, so with 3 against 2 there is no safe way to know which ones correspond. Adding missing groups or missions would mean replacing lists, since missionGroup is a read-only val, and this method's purpose is to alter the existing objects in place for whoever holds them. Reporting leaves that contract alone and hands the decision to the caller. A single Boolean would not do either, because "something changed" and "something was dropped" can both be true and call for different reactions. A small nested MergeResult with two named properties says this clearly.

The edge cases need a definite answer. If the newer missionGroup is null, there is nothing to apply and both flags are false. If only the held missionGroup is null, every incoming group is unmatched, so hasUnmergedUpdates is true as soon as there is one group; I use orEmpty() so that null and an empty list behave alike. The existing comments say that the condition and detail lists may legitimately be empty. An empty incoming list therefore does not count as dropped, while a non-empty incoming list against an empty held one does, because those values really are lost.

The comparisons have to run before the assignments, otherwise they would always find equal values. The flags only ever go from false to true, so the order of groups and missions does not matter. One consequence is that if the newer response repeats a missionId with different values, hasChanges is true even when the last entry restores the starting state. That errs towards one redraw too many, which I accept. The unmatched checks add one more scan per incoming group and mission, of the same kind as the nested scans already there.

For callers, the return type goes from Unit to MergeResult. Code that calls the method as a statement still compiles and behaves the same. The repository that builds a MissionAcceptInfoResponse, and the code that casts to it or stores it in a field, use only the type and its constructor, which stay as they are. Any expression-bodied function that forwards this call would pick up the new type, so that still has to be checked. MergeResult is not a constructor property, so the serialized form does not change.

Tests should pin down an identical response, a changed status, a changed operateNum, an unknown group, an unknown mission, 3 conditions against 2, a differing number of details, an empty incoming condition list, and null missionGroup on each side. The mismatch tests should also assert that the statuses are still copied and the counters are untouched.

@@ -2,7 +2,8 @@
  * Holds a mission-status response decoded with kotlinx.serialization and merges a newer response
  * into it. mergeMissionUpdates pairs groups by missionGroupId and missions by missionId. It then
  * copies the status fields and the per-index achievement counters onto the existing objects, so
- * anyone holding this instance sees the changes without receiving a new object.
+ * anyone holding this instance sees the changes without receiving a new object. The returned
+ * MergeResult tells whether a value changed and whether part of the update could not be applied.
  */
 package com.ixvano.android.dmenunews.data.marketing.model
 
@@ -20,26 +21,48 @@
 
     /**
      *  現在のミッション状態に最新のミッション状態を反映する
+     *
+     *  @return 変更の有無と、反映できなかった更新の有無
      */
-    fun mergeMissionUpdates(updateMission: MissionAcceptInfoResponse) {
-        // If either side's missionGroup is null, the merge does nothing. Groups or missions that
-        // appear only in the update are never added, and each pair is found by nested scans, so
-        // the cost grows with the product of the list sizes.
+    fun mergeMissionUpdates(updateMission: MissionAcceptInfoResponse): MergeResult {
+        var hasChanges = false
+        var hasUnmergedUpdates = false
+        // If either side's missionGroup is null, the merge copies nothing. Groups or missions that
+        // appear only in the update are never added, only reported as unmerged. Each pair is found
+        // by nested scans, so the cost grows with the product of the list sizes.
         updateMission.missionGroup?.forEach { updateMissionGroup ->
+            if (missionGroup.orEmpty().none { it.missionGroupId == updateMissionGroup.missionGroupId }) {
+                hasUnmergedUpdates = true
+            }
             missionGroup?.forEach { currentMissionGroup ->
                 if (updateMissionGroup.missionGroupId == currentMissionGroup.missionGroupId) {
                     updateMissionGroup.mission.forEach { updateMission ->
+                        if (currentMissionGroup.mission.none { it.missionId == updateMission.missionId }) {
+                            hasUnmergedUpdates = true
+                        }
                         currentMissionGroup.mission.forEach { currentMission ->
                             val currentAchievementConditions = currentMission.achievementConditionList
                             val updateAchievementConditions = updateMission.achievementConditionList
                             // Every current mission with a matching id is updated; if the update
                             // repeats an id, the later entry's values overwrite the earlier ones.
                             if (updateMission.missionId == currentMission.missionId) {
+                                if (currentMission.missionStatus != updateMission.missionStatus ||
+                                    currentMission.rewardStatus != updateMission.rewardStatus ||
+                                    currentMission.activationStatus != updateMission.activationStatus
+                                ) {
+                                    hasChanges = true
+                                }
                                 // ミッション情報を更新
                                 currentMission.missionStatus = updateMission.missionStatus
                                 currentMission.rewardStatus = updateMission.rewardStatus
                                 currentMission.activationStatus = updateMission.activationStatus
-                                // The status fields above are copied even when this check fails.
+                                // 更新側が空の場合は反映対象がないため、未反映とは扱わない
+                                if (updateAchievementConditions.isNotEmpty() &&
+                                    updateAchievementConditions.size != currentAchievementConditions.size
+                                ) {
+                                    hasUnmergedUpdates = true
+                                }
+                                // The status fields above are copied even when the next check fails.
                                 // For example, 3 update conditions against 2 current ones leave
                                 // all conditions unchanged, because conditions are paired by
                                 // position, not by an id.
@@ -50,6 +73,11 @@
                                     updateAchievementConditions.forEachIndexed { index, updateAchievementCondition ->
                                         val currentAchievementDetails = currentAchievementConditions[index].achievementDetail
                                         val updateAchievementDetails = updateAchievementCondition.achievementDetail
+                                        if (updateAchievementDetails.isNotEmpty() &&
+                                            updateAchievementDetails.size != currentAchievementDetails.size
+                                        ) {
+                                            hasUnmergedUpdates = true
+                                        }
 
                                         if (updateAchievementDetails.isNotEmpty() && // achievementDetailは空の場合があるため確認
                                             currentAchievementDetails.isNotEmpty() && // achievementDetailは空の場合があるため確認
@@ -57,6 +85,11 @@
                                         ) {
                                             // サーバからの達成条件状態と達成実績数をachievementConditionに適用
                                             updateAchievementDetails.forEachIndexed { i, updateAchievementDetail ->
+                                                if (currentAchievementDetails[i].operateConditionStatus != updateAchievementDetail.operateConditionStatus ||
+                                                    currentAchievementDetails[i].operateNum != updateAchievementDetail.operateNum
+                                                ) {
+                                                    hasChanges = true
+                                                }
                                                 currentAchievementDetails[i].operateConditionStatus = updateAchievementDetail.operateConditionStatus
                                                 // Only these two fields are copied for each detail;
                                                 // any other detail fields keep their current values.
@@ -71,5 +104,17 @@
                 }
             }
         }
+        return MergeResult(hasChanges, hasUnmergedUpdates)
     }
+
+    /**
+     * ミッション状態の反映結果
+     *
+     * @property hasChanges 保持中の値が1つでも変わった場合にtrue
+     * @property hasUnmergedUpdates 対応するデータがない、または要素数が異なるため反映できなかった更新がある場合にtrue
+     */
+    data class MergeResult(
+        val hasChanges: Boolean,
+        val hasUnmergedUpdates: Boolean
+    )
 }
